The game screen tests only check the happy paths: items score, the full cheat sequence skips a room, guardians take lives. Nothing checks the rules that keep the game honest. There is no test that the exit stays shut until every item is taken, that an item scores only once, that the timer actually runs, or that a wrong or unfinished key sequence does not skip a room. The one negative check, pound pressed alone, looks at the state once after a 200 ms sleep. A skip or fade that starts a moment later would slip past it. These rules should be pinned down and watched over a span of time.

The tests drive the running MIDlet through the Phone helpers and poll fields such as score, lives, state and timeLeft by reflection. Almost every assertion waits for something to happen: a score of 100, 200 or 300, a title, a state. That works well for events the game must produce. It does not work for events the game must not produce. The only such check today is in sequenceThenPoundSkipsARoom. It presses pound, sleeps 200 ms, and reads state once to compare it with STATE_PLAY. A single read at one instant proves little. If the game began a fade at 210 ms, or had started one and briefly still reported play, the test would pass.

The rules I want to cover come straight from what the file already assumes. The comment in finishFirstRoom says that standing at the exit starts the fade only "with all three items taken". Nothing tests the converse, so a broken exit that opens at once would go unnoticed. finishFirstRoom would still pass, because it collects the items first anyway.

The awaits in that helper expect 100, 200 and 300 in turn. That implies each spot scores exactly once, yet no test stays on a spot or returns to one.

The second-room test asserts the timer is reset "to about 1800, with a tolerance of 20 for ticks already run". So timeLeft counts down during play, but nothing checks that it moves at all. A frozen timer would still satisfy that check as long as the reset happened.

The sequence test only types the exact code. A matcher that accepted any ten digits, or that fired without pound, would pass it.

The common need is an assertion that something stays true for a while. I considered a general helper that takes a Phone.Condition and polls it, mirroring Phone.await. All the negative checks here, though, are the same triple: the room's level.levelName is unchanged, state is STATE_PLAY, and score has a given value. So I write one private helper, assertRoomHolds(what, levelName, score, millis). It re-reads Phone.game() every 20 ms, asserts all three, and loops until the deadline passes. It uses a do/while so that even a zero duration makes one full check.

Checking score along with the room catches the item-once case and the exit case in one call. Checking levelName as well as state catches a skip that jumps straight into the next room's play state without passing through a fade I happened to miss.

For the pound-alone check, the present code reads state once at about 200 ms after the press. The new helper, given 200 ms, reads roughly ten times across the same window. It asserts that the level is still "First Shaft" and the score is 0. Score 0 is safe because zeroLeavesAndStartBeginsAgain already asserts a fresh start has score 0. This is strictly stronger than the old single read, so no check is loosened. I mend the comment so it no longer speaks of a single moment.

The exit test runs three steps. First it teleports to 460, 208 with no items and asserts the room holds with score 0 for 300 ms. Then it takes the items at 112, 182 and 336, 144 (scores 100 and 200), returns to the exit, and asserts the room holds with score 200. Finally it takes the third item at 400, 144, goes back, and awaits STATE_FADE and then the title "Deep Works".

Under a correct game, the first step sees STATE_PLAY, "First Shaft" and 0 on every poll. Under a game whose exit is always open, the first poll after the fade starts fails with "the exit is closed with no item taken".

The item test takes the item at 112, 182 and waits for score 100. It then holds for 300 ms on the spot expecting 100. It steps to the start position 32, 208 and back, and holds again expecting 100. Last, it takes 336, 144 and awaits 200, so a game that stopped scoring entirely after one item is not mistaken for a correct one. The start coordinates come from the existing comments: the player begins at x 32, and 208 is the floor y.

One edge case is guardians. I park the player only at spots the existing tests already use, and only for a few hundred milliseconds. A guardian hit would still show up, since the room restarts and the player's position jumps. The helper does not check lives, so such a hit would not itself fail the hold. I accept that, because these spots are where the existing tests already stand.

The timer test reads timeLeft right after Phone.start and asserts it is positive. It then awaits a smaller value through Phone.await, which gives the same 20-second limit the file relies on elsewhere. It also asserts that lives are still 3 and score still 0, so time passing alone touches neither. I do not assert 1800 for the first room; the file only states that value for a new room after the exit, and the first room's figure may differ.

For the sequence, the loop that presses each character moves into a small typeKeys helper. The comment about KEY_NUM codes equalling digit character codes moves with it, and Phone.press keeps receiving the same chars. The new test types "8973974831", where only the last digit differs, and presses pound. It asserts that the room holds for 300 ms. With a rolling buffer or a state machine alike, the last ten keys are then not the code, so no correct matcher can skip there. The test then types the real code and waits without pound, expecting the room to hold. Finally it presses pound and awaits "Deep Works", which proves the spoiled attempt left nothing stuck.

Lastly, zeroLeavesAndStartBeginsAgain checks that score, lives and level reset on a new game, but not the player's place. I add an assertion that game.player.x is 32 after the restart, matching the first test's statement that the player begins each room there. The test has just teleported the player onto a guardian, so this catches a position carried over from the old game.

The shared MIDlet and the @After call to Phone.leave are untouched. Every new test either ends in play or reaches "Deep Works" in play-or-fade, states the existing tests already leave behind.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Fails as soon as the game leaves the room named levelName, stops playing or shows a score
+	 * other than the given one, polling every 20 ms for millis ms; a single look would miss a skip,
+	 * fade or score that comes a moment later.
+	 */
+	private static void assertRoomHolds(String what, String levelName, int score, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			GameScreen game = Phone.game();
+			Assert.assertEquals(what, levelName, game.level.levelName);
+			Assert.assertEquals(what, GameScreen.STATE_PLAY, Phone.intField(game, "state"));
+			Assert.assertEquals(what, score, Phone.intField(game, "score"));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
 	 * Keeps the key down for ticks times 55 ms, so hold(KEY_NUM6, 4) holds it for 220 ms before
 	 * release.
 	 */
@@ -45,6 +61,16 @@
 		Phone.game().keyPressed(key);
 		Thread.sleep(ticks * 55L);
 		Phone.game().keyReleased(key);
+	}
+
+	/**
+	 * Presses each char of keys in turn; each char is passed as its key code, since in MIDP the
+	 * KEY_NUM codes equal the digits' character codes.
+	 */
+	private static void typeKeys(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++) {
+			Phone.press(keys.charAt(i));
+		}
 	}
 
 	/** Takes every item of room 1 by standing at each, then enters the open exit. */
@@ -93,6 +119,21 @@
 	}
 
 	@Test
+	public void theTimerCountsDownWhilePlaying() throws Exception {
+		GameScreen game = Phone.start();
+		final int start = Phone.intField(game, "timeLeft");
+		Assert.assertTrue("time is left at the start: " + start, start > 0);
+		Phone.await("the timer counts down", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.intField(Phone.game(), "timeLeft") < start;
+			}
+		});
+		// Time passing alone touches neither lives nor score.
+		Assert.assertEquals(3, Phone.intField(game, "lives"));
+		Assert.assertEquals(0, Phone.intField(game, "score"));
+	}
+
+	@Test
 	public void itemsOpenTheExitWhichLeadsToTheNextRoom() throws Exception {
 		GameScreen game = Phone.start();
 		finishFirstRoom(game);
@@ -105,6 +146,27 @@
 		// The new room's timer is reset to about 1800, with a tolerance of 20 for ticks already
 		// run.
 		Assert.assertEquals(1800, Phone.intField(game, "timeLeft"), 20);
+	}
+
+	@Test
+	public void theExitStaysClosedUntilEveryItemIsTaken() throws Exception {
+		GameScreen game = Phone.start();
+		// With no item taken, standing at the exit keeps the first room in play.
+		Phone.teleport(game.player, 460, 208);
+		assertRoomHolds("the exit is closed with no item taken", "First Shaft", 0, 300);
+		// Two of the three items are still not enough.
+		Phone.teleport(game.player, 112, 182);
+		awaitScore(100);
+		Phone.teleport(game.player, 336, 144);
+		awaitScore(200);
+		Phone.teleport(game.player, 460, 208);
+		assertRoomHolds("the exit is closed with one item left", "First Shaft", 200, 300);
+		// The last item opens it.
+		Phone.teleport(game.player, 400, 144);
+		awaitScore(300);
+		Phone.teleport(game.player, 460, 208);
+		Phone.awaitState(GameScreen.STATE_FADE);
+		awaitTitle("Deep Works");
 	}
 
 	@Test
@@ -134,6 +196,23 @@
 	}
 
 	@Test
+	public void eachItemScoresOnlyOnce() throws Exception {
+		GameScreen game = Phone.start();
+		Phone.teleport(game.player, 112, 182);
+		awaitScore(100);
+		// Staying on the taken item's spot adds nothing more.
+		assertRoomHolds("staying adds nothing", "First Shaft", 100, 300);
+		// Stepping back to the start and returning does not take it again.
+		Phone.teleport(game.player, 32, 208);
+		assertRoomHolds("stepping away adds nothing", "First Shaft", 100, 200);
+		Phone.teleport(game.player, 112, 182);
+		assertRoomHolds("returning adds nothing", "First Shaft", 100, 300);
+		// The next item still scores its own 100.
+		Phone.teleport(game.player, 336, 144);
+		awaitScore(200);
+	}
+
+	@Test
 	public void leavingTheLastRoomShowsTheMessage() throws Exception {
 		Manic manic = Phone.manic();
 		GameScreen game = Phone.start();
@@ -185,15 +264,25 @@
 	public void sequenceThenPoundSkipsARoom() throws Exception {
 		Phone.start();
 		Phone.press(Canvas.KEY_POUND);
-		// Pound pressed alone within 200 ms leaves the room being played.
-		Thread.sleep(200);
-		Assert.assertEquals(GameScreen.STATE_PLAY, Phone.intField(Phone.game(), "state"));
-		String keys = "8973974837";
-		// Each char is passed as its key code; in MIDP the KEY_NUM codes equal the digits'
-		// character codes.
-		for (int i = 0; i < keys.length(); i++) {
-			Phone.press(keys.charAt(i));
-		}
+		// Pound pressed alone leaves the room being played, with the score untouched, throughout
+		// the next 200 ms.
+		assertRoomHolds("pound alone does not skip", "First Shaft", 0, 200);
+		typeKeys("8973974837");
+		Phone.press(Canvas.KEY_POUND);
+		awaitTitle("Deep Works");
+	}
+
+	@Test
+	public void aWrongDigitSpoilsTheSequence() throws Exception {
+		Phone.start();
+		// Only the last digit is wrong, so pound keeps the first room.
+		typeKeys("8973974831");
+		Phone.press(Canvas.KEY_POUND);
+		assertRoomHolds("a spoiled sequence does not skip", "First Shaft", 0, 300);
+		// The whole sequence without pound does nothing yet.
+		typeKeys("8973974837");
+		assertRoomHolds("the sequence waits for pound", "First Shaft", 0, 300);
+		// Pound then skips, so the spoiled attempt left nothing behind.
 		Phone.press(Canvas.KEY_POUND);
 		awaitTitle("Deep Works");
 	}
@@ -217,5 +306,7 @@
 		Assert.assertEquals(0, Phone.intField(game, "score"));
 		Assert.assertEquals(3, Phone.intField(game, "lives"));
 		Assert.assertEquals("First Shaft", game.level.levelName);
+		// The player was last moved onto a guardian, so x 32 shows the position starts over too.
+		Assert.assertEquals("the player starts over", 32, game.player.x);
 	}
 }
